Closing a connection throws away everything still waiting to be sent to that client. The close stops the sender thread at once and shuts the streams, so a last message queued just before a disconnect, such as a notice that the user is being removed or that the server is going down, never reaches the client. Close should first deliver what was already queued, waiting only a short bounded time, and ignore anything queued after the close begins. The sender's queue is also read outside its lock, and that should be tightened so the close can rely on it.

Today `close()` sets `connected` to false and then calls `sender.shutdown()`, which sets `stopped` and wakes the sender. When the sender wakes, its loop checks `if(!stopped)` before it looks at the queue, so it leaves `run()` with whatever is still queued. Even if it got past that check, `write()` would do nothing, because it only writes while `connected` is true and that flag is already false. The output stream and the socket close right after. Any object that was passed to `send()` but not yet written is therefore lost for good.

That matters because of how the server uses connections. It sends events through `destination.send(event)` and `connection.send(event)`, and it calls `c.close()` when it disconnects someone. The usual pattern is probably "tell the client, then drop it". With the current code the telling is a race that the close usually wins, because the sender thread has to be scheduled and then write before the closing thread reaches `output.close()`.

I want close to become a drain followed by a shutdown. The sender gets a second way to stop: `finish()` marks it as finishing and wakes it. A finishing sender keeps popping and delivering until the queue is empty, and only then sets `stopped` and leaves `run()`. `shutdown()` keeps its present meaning of stopping at once, and `run()` still uses it on the path where the streams could not be opened, since nothing can be delivered there.

The order inside `close()` matters. The drain has to happen while `connected` is still true, or `write()` skips every object. So close first calls `sender.finish()`, then waits with `sender.join(DRAIN_TIMEOUT)`, and only after that sets `connected` to false, calls `sender.shutdown()` for a sender that did not finish in time, and closes the output, the input and the socket as it does now. The wait is bounded. A client that has stopped reading can leave the sender blocked inside `writeObject`, and close must not hang on it. `DRAIN_TIMEOUT` is 2000 milliseconds. Once it runs out, closing the socket breaks the blocked write, and the `catch` in `write()` sees `connected` false and does not call the server again.

Keeping `connected` true during the drain opens a re-entry path, and I have to close it. If a write fails during the drain, `write()` still sees `connected` true and calls `server.disconnect(this)`. That call ends in `c.close()` on the sender thread. Without a guard, that second close would skip `finish()` and `join()`, since it runs on the sender, but would still close the streams while the outer close is waiting in `join()`. I add a `closing` flag: close only proceeds when `connected && !closing`, and it sets `closing` first. The nested close then returns at once, and the outer close finishes the job. The reader thread can take the same route when the client hangs up mid-drain, because its `catch` calls `server.disconnect(this)` while `connected` is still true. The guard covers that as well. The server's disconnect may run twice in that case. It could already do so before, when a reader and a writer failed together, so I assume it tolerates that, but it still has to be checked.

A related case is a close that starts on the sender thread itself. This happens during ordinary operation, not during a drain, when a write fails and `server.disconnect(this)` runs on the sender. The sender cannot wait for itself. The queue is useless anyway, because the stream just failed. So close skips `finish()` and `join()` when `sender == Thread.currentThread()` and goes straight to the old shutdown sequence. In that case queued objects are still dropped, which is correct for a broken stream.

The sender's queue handling needs tightening before I can say "empty means done". Today `enqueue` pushes outside the lock and `run()` pops outside it, after a check made under the lock. Whether `ChatServer.LinkedList` is thread-safe on its own probably depends on that class, and I do not want the finishing decision to rest on it. So `enqueue` now pushes and notifies under `lock`. `run()` checks emptiness, decides whether to stop or wait, and pops one item, all under `lock`. The write itself happens outside the lock, so a slow client never blocks `send()` callers on the server's threads. The fields `stopped` and `finishing` are written under the lock, but `stopped` is also read by the loop condition outside it, so I make it volatile.

The old loop popped only when `if(!stopped)`. The new loop pops under the lock only when it has not just decided to stop. A boolean records whether something was taken, so a deliberately sent null is still written as before rather than being mistaken for "nothing popped". Wakeups that find the queue empty, whether from `notify()` or spurious, just go around the loop again as they do now.

Once finishing has begun, new objects should not extend the drain forever. A busy room can keep producing events for a connection that is going away. So `enqueue` drops objects once the sender is finishing or stopped, and the `send()` comment says that objects passed after closing has begun are not delivered. Before, such objects were accepted and then never sent, so nothing a caller relies on changes. The queue simply no longer holds them.

I considered letting the sender close the streams itself after draining, so that `close()` could return at once. That needs `connected` to become false immediately so the reader loop ends. Then `write()` would need some other flag to know it may still write, and the ownership of the socket would be split between two threads. A bounded join keeps all the closing in one place, at the cost of the calling thread waiting up to `DRAIN_TIMEOUT`. In the normal case it waits only as long as the remaining writes take.

Here is an example. The server calls `send(notice)` and then `close()` right away, while the sender is still asleep in `lock.wait()`. Under the present lines, `connected` goes false, `shutdown()` wakes the sender, `if(!stopped)` fails, and the notice is never written. Under the new lines, `finish()` wakes the sender. It finds the queue non-empty, pops the notice and writes it while `connected` is true. On the next pass the queue is empty and finishing is set, so it sets `stopped` and returns. The `join()` then returns early, and close sets `connected` false and closes the streams. The client receives the notice and then end-of-stream.

A second example is a stalled client with three objects queued. Under the present lines all three are dropped immediately. Under the new lines the sender blocks writing the first one. After 2000 milliseconds the join gives up, `connected` goes false, `shutdown()` sets `stopped`, and closing the socket makes the blocked write throw. Its `catch` sees `connected` false, and the sender's loop ends. The cost is a bounded delay, not a hang.

A test should pin down several things. Objects sent before `close()` arrive at a reading client in order, before end-of-stream. `close()` returns within roughly `DRAIN_TIMEOUT` when the client never reads. A write failure during the drain does not deadlock or recurse. `send()` after `close()` has begun writes nothing. A close triggered from the sender's own failed write returns immediately.

The class and method comments need mending where my change makes them false: the `close()` comment gets the drain and its limit, and the `SenderThread` comment gets the distinction between finishing and shutting down. `write()`, `deliver()`, `run()` of the connection, the filter and the public accessors all stay as they are.

@@ -23,6 +23,11 @@
   private int connectionId;
   //Thread to manage deliveries:
   private SenderThread sender;
+  //Set once close() has begun, so that a close requested while the queue is
+  //being delivered (eg, by a failed write) does not start another:
+  private boolean closing;
+  //The longest close() waits for queued objects to be delivered (ms):
+  private static final long DRAIN_TIMEOUT = 2000;
   //The classes the clients send (requests, events and what they hold); all
   //others are refused before they are made:
   private static final ObjectInputFilter FILTER = ObjectInputFilter.Config.createFilter(
@@ -119,6 +124,7 @@
    * Pass a reference to an object to the SenderThread so it can be
    * delivered asynchronously without blocking.  Exception handling 
    * is handled by the write() method when called from the Sender.
+   * Objects passed once the connection has begun closing are not delivered.
    * @param out     The object to be sent to the remote machine.
    *
    */
@@ -157,16 +163,31 @@
 /***************************************************************************/
   /**
    * Close
-   * Close the connection
+   * Close the connection.  Objects already passed to send() are delivered
+   * first, waiting at most DRAIN_TIMEOUT milliseconds for them; whatever is
+   * still queued after that is dropped.
    *
    */
   public void close()
   {
-    if(connected)
-    {
+    if(connected && !closing)
+    {
+      closing = true;
+      //Let the sender deliver what was queued before the close.  Not when the
+      //close comes from the sender itself (its write failed), as it cannot
+      //wait for itself and the stream is broken anyway:
+      if(sender != Thread.currentThread())
+      {
+        sender.finish();
+        try
+        {
+          sender.join(DRAIN_TIMEOUT);
+        }
+        catch(InterruptedException e) { }
+      }
       connected = false;
       try
-      {//Stop the sender, then close the streams and the socket:
+      {//Stop the sender if still running, then close the streams and the socket:
         sender.shutdown();
         if(output != null)
           output.close();
@@ -285,57 +306,82 @@
   /**
    * SenderThread
    * A helper class to maintain a queue of objects 
-   * to be sent to the client without blocking.
+   * to be sent to the client without blocking.  finish() lets it deliver
+   * what is queued and then stop; shutdown() stops it at once.
    */
   public static class SenderThread extends Thread
   {
+    //Guards the queue and the finishing flag:
     private Object lock = new Object();
     private ChatServer.LinkedList queue = new ChatServer.LinkedList();
     public Connection connection;
-    private boolean stopped = false;
+    //Read outside the lock by the loop:
+    private volatile boolean stopped = false;
+    //Set when the connection is closing: deliver the queue, then stop.
+    private boolean finishing = false;
     public SenderThread(Connection connection)
     {
       this.connection = connection;
     }
     public void run()
     {
-      Object o;
+      Object o = null;
+      boolean have;
       while(!stopped)
       {
+        have = false;
         synchronized(lock)
-        {//Only wait if empty:
+        {
           if(queue.isEmpty())
           {
-            try
-            {
-              lock.wait();
+            if(finishing)
+              //Everything queued before the close has been delivered:
+              stopped = true;
+            else
+            {//Only wait if empty:
+              try
+              {
+                lock.wait();
+              }
+              catch(InterruptedException e) { }
             }
-            catch(InterruptedException e) { }
           }
-        }
-        if(!stopped)
-        {//Double-check whether there really is work to do:
-          if(!queue.isEmpty())
-          {//Pop a thing off the queue and send it
+          //Take the next thing off the queue while still holding the lock:
+          if(!stopped && !queue.isEmpty())
+          {
             o = queue.pop();
-            Connection.deliver(connection, o);
-          }  
+            have = true;
+          }
+        }
+        if(have)
+        {//Send it outside the lock, so a slow client does not block enqueue():
+          Connection.deliver(connection, o);
         }
       }
     }
     public void enqueue(Object o)
     {
-      queue.push(o);
       synchronized(lock)
-      {
+      {//Nothing new is accepted once the connection is closing:
+        if(finishing || stopped)
+          return;
+        queue.push(o);
         lock.notify();
       }
     }
+    public void finish()
+    {
+      synchronized(lock)
+      {//Deliver what is queued, then stop:
+        finishing = true;
+        lock.notify();
+      }
+    }
     public void shutdown()
     {
-      stopped = true;
       synchronized(lock)
-      {
+      {//Stop at once, dropping whatever is still queued:
+        stopped = true;
         lock.notify();
       }
     }
